On the brand filter page, tapping a letter header does nothing. The list is always expanded, so group clicks are swallowed only to stop collapsing. Picking every brand under one letter therefore takes one tap per brand. Tapping a letter header should select all brands in that group. If every brand in the group is already selected, the tap should clear them all. The result count, filter string and selection text must be updated exactly as they are for single brand taps. Single brand taps must behave as they do today.

Today the fragment gives `setOnGroupClickListener` an anonymous listener that returns true and does nothing else. Its comment explains why: every group is expanded once after the adapter is set, and consuming the click keeps a group from collapsing. So the letter headers take taps but throw them away. That is a waste on a page whose whole layout is built around those letters and the alphabet shortcut index. The natural next step is to let a header tap act on the brands beneath it.

The single-brand path lives in `onChildClick` and `toggle`. `onChildClick` maps the position through `filterListAdapter.getChildPosInList` into the flat `filterValues` list and flips `setEnabled`. It then calls `getParent().addResult` with the occurrence, positive on enabling and negative on disabling, and calls `notifyDataSetInvalidated`. After that, `toggle` flips the name's membership in `lsSelection` and pushes `buildFilterString(Seperator.FILTER)` through `addFilterToMap`. Last, `onChildClick` sends the selection text. All of that is written inline for one value, and the filter map and selection text go out once per value.

A group tap needs the same per-value bookkeeping, repeated for several children. The parent should still be told about the filter string and the selection text only once. So I split the inline code in two. The first piece is a per-value step that sets a value to a given state, adjusts the result count and keeps `lsSelection` in step. The second piece publishes the result: it invalidates the adapter, hands the filter string to the map and sends the selection text. `onChildClick` then calls the first piece with the flipped state and the second piece once. The new group handler calls the first piece for each child and then the second once.

The per-value step takes a target state rather than flipping. A group tap sets every child to the same state, and some of them are already in it. Flipping those would be wrong. The step returns early when the value already has the target state. That matters for the counter: if an already-enabled brand were "enabled" again, its occurrence would be added twice.

For the same reason, the step now sets `lsSelection` explicitly instead of toggling membership. It adds the name only if it is missing and removes it on disabling. The old `toggle` flipped membership blindly. That was correct only while `lsSelection` matched the flags, which `onResume` arranges by rebuilding the list. With explicit set semantics the list cannot drift, even when a group tap touches values the user had already set.

The group rule is the usual one for "select all" controls. If any child in the group is disabled, the tap enables all of them. If every child is enabled, it disables all of them. I could toggle each child on its own instead, but with a mixed group that inverts the selection, which nobody expects from a header tap. Taking the majority state would be harder to predict. The chosen rule means repeated taps alternate between all-on and all-off.

The children of a group come from `filterListAdapter.getChildrenCount(groupPosition)` and `getChildPosInList`. `getChildrenCount` is part of the expandable list adapter contract, and `getGroupCount` from the same adapter is already used for the expand loop, so it is probably available. I also add a small helper that returns the `FilterValue` for a group and child position. That way `onChildClick` and the group handler share one lookup instead of repeating the `filterValues.get(...)` expression.

The group listener still returns true. Collapsing must stay blocked, because the list is expanded only once and nothing would expand a collapsed group again. The comment above the listener now says both things: the tap selects or clears the group, and consuming it prevents collapsing. The header comment of the file, which only describes child taps and talks about toggling the name in `lsSelection`, gets the same treatment. `onChildClick` keeps returning false, and its debug log stays. I add a matching debug line for group taps in the same style.

Here is an example. Group "A" holds two brands: occurrence 12, disabled, and occurrence 5, enabled. Under the current code a header tap calls the listener and nothing changes: no counts, no filter string, no text. Under the new code, the first brand is disabled, so the tap enables the group. The first brand becomes enabled and `addResult(12, current_filter)` is called. The second is already enabled, so it is skipped and nothing is added. Then the adapter is invalidated, the filter string goes to the map once and the selection text is sent once. A second tap finds every child enabled, so it disables both, calling `addResult(-12, ...)` and `addResult(-5, ...)`, then publishes once more.

The child path must keep its behaviour. Tapping a disabled brand with occurrence 12 still enables it, adds 12 to the result count, invalidates the adapter, updates the filter map and sends the selection text, in that order. The only change in ordering is that the name now enters `lsSelection` before the adapter is invalidated rather than after. Nothing observable depends on that, because `buildFilterString` reads the enabled flags of `filterValues`, as the existing comment says. Tapping it again removes 12 and drops the name.

There are a few edge cases. A group with no children returns at once and publishes nothing, so the parent gets no spurious refresh. A group in which every value is already in the target state cannot occur: a group with at least one disabled child is always enabled, which changes that child. `current_filter` is passed unchanged to every `addResult` call, as before. The `Seperator` spelling and the parent calls stay as they are.

Nothing outside the fragment needs to change. The class is still created from the filter tab by its class reference, with the same public methods. `getFilterKey` and `getFilterLabel` are untouched. The parent methods used are the ones already called here: `addResult`, `addFilterToMap`, `setSelectionText` and `updateView`.

A test should pin down four things. A header tap on a mixed group enables only the disabled children and adds exactly their occurrences. A second tap on the now fully enabled group subtracts every child's occurrence. The filter map and selection text are updated once per header tap, not once per child. A single child tap still adds and removes its occurrence symmetrically, and `lsSelection` contains exactly the enabled names after any sequence of header and child taps.

@@ -1,9 +1,11 @@
 /*
  * Brand filter page that shows the filter values in an always-expanded grouped list with an
  * alphabet shortcut index. A child tap flips that value's enabled flag and adjusts the parent's
- * result count by its occurrence. It also toggles the name in lsSelection and reports the new
- * filter string and selection text to the parent. onResume rebuilds lsSelection from the enabled
- * flags so it matches the values after the page returns.
+ * result count by its occurrence. A group (letter) tap enables every value of that group, or
+ * disables all of them when they are all enabled already. Either way the names in lsSelection are
+ * kept in step with the enabled flags, and the new filter string and selection text are reported
+ * to the parent once per tap. onResume rebuilds lsSelection from the enabled flags so it matches
+ * the values after the page returns.
  */
 package de.ellazo.shop.ui.fragments.filters;
 
@@ -54,11 +56,12 @@
 			}
 		});
 
-		// Consuming group clicks stops the groups from collapsing, since all of them are expanded
-		// below.
+		// A group tap selects or clears all values of that letter. The click is still consumed so
+		// the groups do not collapse, since all of them are expanded below.
 		lvFilterExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleGroup(groupPosition);
 				return true;
 			}
 		});
@@ -91,38 +94,69 @@
 	}
 	
 
-	private void toggle(String value) {
-		if (lsSelection.contains(value)) {
-			lsSelection.remove(value);
+	private FilterValue getChildValue(int groupPosition, int childPosition) {
+		// The adapter maps the group and child position to an index in the flat filterValues list.
+		return filterValues.get(filterListAdapter.getChildPosInList(groupPosition, childPosition));
+	}
+
+	private void setValueEnabled(FilterValue val, boolean enabled) {
+		if (val.isEnabled() == enabled) {
+			return;
+		}
+		val.setEnabled(enabled);
+		
+		// The result count goes up by the value's occurrence on enabling and down by the same
+		// amount on disabling; for example, occurrence 12 adds 12 and later removes 12.
+		if (enabled) {
+			getParent().addResult(val.getOccurrence(), current_filter);
+			if (!lsSelection.contains(val.getValue())) {
+				lsSelection.add(val.getValue());
+			}
 		} else {
-			lsSelection.add(value);
+			getParent().addResult(-val.getOccurrence(), current_filter);
+			lsSelection.remove(val.getValue());
 		}
+	}
+
+	private void publishSelection() {
+		// Invalidating the data makes the rows redraw with the changed enabled flags.
+		filterListAdapter.notifyDataSetInvalidated();
 		// The filter string is built from the enabled flags of filterValues, not from lsSelection.
 		getParent().addFilterToMap(getFilterKey(), buildFilterString(Seperator.FILTER));
+		getParent().setSelectionText(this.getFilterLabel(), this.buildFilterString(Seperator.TEXT));
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		AppLogger.debug("onChild");
-		// The adapter maps the group and child position to an index in the flat filterValues list.
-		FilterValue val = filterValues.get(filterListAdapter.getChildPosInList(groupPosition, childPosition));
-		val.setEnabled(!val.isEnabled());
+		FilterValue val = getChildValue(groupPosition, childPosition);
+		setValueEnabled(val, !val.isEnabled());
+		publishSelection();
 		
-		// The result count goes up by the value's occurrence on enabling and down by the same
-		// amount on disabling; for example, occurrence 12 adds 12 and later removes 12.
-		if(val.isEnabled()) {
-			getParent().addResult(val.getOccurrence(), current_filter);
-		} else {
-			getParent().addResult(-val.getOccurrence(), current_filter);
+		return false;
+	}
+
+	private void toggleGroup(int groupPosition) {
+		AppLogger.debug("onGroup");
+		int childCount = filterListAdapter.getChildrenCount(groupPosition);
+		if (childCount == 0) {
+			return;
 		}
 		
-		// Invalidating the data makes the rows redraw with the changed enabled flag.
-		filterListAdapter.notifyDataSetInvalidated();
-		this.toggle(val.getValue());
+		// If any value of the group is disabled the tap enables all of them, otherwise it
+		// disables all of them.
+		boolean enable = false;
+		for (int childPosition = 0; childPosition < childCount; childPosition++) {
+			if (!getChildValue(groupPosition, childPosition).isEnabled()) {
+				enable = true;
+				break;
+			}
+		}
+		for (int childPosition = 0; childPosition < childCount; childPosition++) {
+			setValueEnabled(getChildValue(groupPosition, childPosition), enable);
+		}
 		
-		getParent().setSelectionText(this.getFilterLabel(), this.buildFilterString(Seperator.TEXT));
-		
-		return false;
+		publishSelection();
 	}
 	
 	@Override
